The operator page always opens at the top of its list. A screen that hosts it can supply the menu, but cannot say which sub-menu the user should land on, so with a long menu the user has to scroll past unrelated sections. Let the host ask by name for a sub-menu's section, so that its title row comes to the top as far as the list can scroll. The request should work before the list is loaded and while it is showing. If no such section is showing, the request should wait for the next rebuild and then lapse. Where names repeat, the first section wins. Hosts that ask for nothing should see no change.

The only thing a host can tell this fragment today is which menu to show, through setData. The fragment then turns every non-empty sub-menu into a title row and a grid, and the host has no say in where the list rests. PlatformManageActivity creates the fragment and calls setData on it straight away, so any further wish of the host is most naturally expressed at that same moment, before the list has any sections.

The missing piece is a mapping from a sub-menu to a row. A section has no fixed position in the list: it depends on how many rows the earlier sections take, and sub-menus with null or empty children take none. A host could try to compute this from the menu, but it would have to repeat the skipping rule and know that each section starts with exactly one title row. That knowledge belongs in setPlatformData, where the adapters are built.

So I keep a running position while the sections are built and record it for each title in titlePositions. The position advances by adapter.itemCount after the title adapter is configured, and again after the grid adapter receives its menu list. I prefer itemCount to adding platformMenu.children.size by hand, because the adapter's own count is what the list uses to place the rows that follow. For the grid I read it after setMenuList, so the result is right whether the adapter takes its count from the constructor or from the list.

Take three sub-menus named Accounts, Drafts and Reports, with 4, 0 and 7 entries. The present code builds a title, a 4-item grid, a title and a 7-item grid, which is 13 rows, and Drafts leaves no trace. The Reports title is at position 5, but nothing remembers that, and the host cannot bring it into view. With the new code titlePositions holds Accounts at 0 and Reports at 5, assuming each adapter reports the count it is given. showSection("Reports") then scrolls to position 5 with offset 0.

Timing is the harder part. A host that calls showSection right after setData does so when there is probably no view yet and certainly no recorded title. The name therefore goes into pendingSection first, and scrollToPendingSection clears it only once it has the name, a position and a layout manager. If any of these is missing, it returns and leaves the request in place. After notifyDataSetChanged, setPlatformData calls the same function, so an early request is served by the first build. In the example, showSection("Reports") before loading does nothing visible, and the first build then moves the list to position 5.

A request can also name something that never gets a section, such as Drafts. If it stayed pending after a build, a much later reload in which Drafts has entries would suddenly move the list under the user. I therefore set pendingSection to null at the end of every build, whether or not the name was found. A build only happens when the top level has children, so a load with an empty menu leaves the request waiting. That seems right, because such a load also leaves the old sections in place.

The recorded positions must never outlive the rows they describe. Within a rebuild, titlePositions is cleared next to delegateAdapter.clear(), so both are refilled together. The fragment's view can also be recreated while the fragment object survives, and then the old positions would point into a list that is still empty. A request made in that gap would be treated as served and lost. Clearing the map at the start of initRefreshRV closes the gap, because the name is then unknown until the next build.

Names are the natural key because the host already has the menu and the name is what setTitle displays. They may be null, and the present code shows an empty title in that case; such a section cannot be requested, so I do not record it. Two sub-menus may also share a name. Using getOrPut keeps the first position, which is the section a reader meets first, whereas plain assignment would silently prefer the last one.

For the scrolling I use scrollToPositionWithOffset rather than scrollToPosition. The latter only guarantees that the row becomes visible, so a section further down could end up with its title at the bottom edge and its grid still off screen. An offset of 0 puts the title at the top, except near the end of the list, where there may be too few rows below it. The layout manager is probably always a VirtualLayoutManager, but I use a safe cast, so that a missing view or manager means the request waits and does not crash.

I considered passing the section name as a second parameter of setData. That would tie the request to supplying a menu and would not help a host that wants to move the list while it is already showing. A separate showSection covers both moments and leaves setData exactly as its caller uses it. If a host supplies a new menu and names a section before the reload, a match among the old sections is scrolled to at once. The comment on showSection therefore says that the sections being shown are checked first.

A test should pin down the 4, 0 and 7 example, with Reports landing on position 5 both when it is requested before loading and when it is requested afterwards. It should also check that loading twice still gives 5, that a duplicated name goes to the first section, and that a request for Drafts neither moves the list nor survives into the next build. Finally, a fragment on which showSection is never called should issue no scroll at all, because scrollToPendingSection returns as soon as pendingSection is null.

@@ -40,7 +40,39 @@
 
     fun setData(menu: PlatformMenu) { data = menu }
 
+    // Adapter position of each section's title row, keyed by the name of its sub-menu. Sub-menus
+    // without a name and sub-menus that get no section are absent.
+    private val titlePositions = hashMapOf<String, Int>()
+
+    // The section last asked for through showSection, until the list has been scrolled to it.
+    private var pendingSection: String? = null
+
+    /**
+     * Scrolls the list so that the title row of the sub-menu called [name] is at the top, as far
+     * as the length of the list allows. If several sub-menus share the name, the first one counts.
+     *
+     * May be called at any time. The sections being shown are checked first. If none of them has
+     * this name, the request waits for the next time the sections are built, and is dropped if
+     * the name is missing then too.
+     */
+    fun showSection(name: String) {
+        pendingSection = name
+        scrollToPendingSection()
+    }
+
+    // Leaves the request pending when the section or the view does not exist yet.
+    private fun scrollToPendingSection() {
+        val name = pendingSection ?: return
+        val position = titlePositions[name] ?: return
+        val layoutManager = view?.rv?.layoutManager as? VirtualLayoutManager ?: return
+        pendingSection = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun initRefreshRV() {
+        // A new view starts with an empty list, so positions from an earlier view no longer hold.
+        titlePositions.clear()
+
         view!!.rv.apply {
             // The list's own size does not depend on how many sections the adapter holds.
             setHasFixedSize(true)
@@ -57,7 +89,8 @@
     // Sub-menus whose children are null or empty are skipped entirely, with no title either. A
     // null or empty top level skips the whole rebuild, and the old sections remain. Example: three
     // sub-menus with 4, 0 and 7 entries give four adapters: title, 4-item grid, title, 7-item
-    // grid.
+    // grid. The two titles are then at positions 0 and 5, which is what titlePositions records
+    // for showSection.
     private fun setPlatformData() {
         val children = data?.children
         if (!children.isNullOrEmpty()) {
@@ -65,12 +98,18 @@
             // Emptied before new adapters are added, so loading twice replaces the sections
             // instead of doubling them.
             delegateAdapter.clear()
+            titlePositions.clear()
+            // Position in the whole list of the next row to be added.
+            var position = 0
             val adapters = arrayListOf<DelegateAdapter.Adapter<RecyclerView.ViewHolder>>()
             val space = SizeUtils.dp2px(10F)
             children.forEach { platformMenu ->
                 if (!platformMenu.children.isNullOrEmpty()) {
                     var adapter = PlatformMenuAdapter(1, 1, LinearLayoutHelper())
                     adapter.setTitle(platformMenu.name ?: "")
+                    // getOrPut keeps the first section when a name occurs more than once.
+                    platformMenu.name?.let { titlePositions.getOrPut(it) { position } }
+                    position += adapter.itemCount
                     adapters.add(adapter)
 
                     val gridLayoutHelper = GridLayoutHelper(3)
@@ -89,11 +128,16 @@
                         gridLayoutHelper
                     )
                     adapter.setMenuList(platformMenu.children)
+                    position += adapter.itemCount
                     adapters.add(adapter)
                 }
             }
             delegateAdapter.addAdapters(adapters)
             delegateAdapter.notifyDataSetChanged()
+
+            scrollToPendingSection()
+            // A name that is missing from this menu must not move the list on some later load.
+            pendingSection = null
         }
     }
 }
